Closing the date and time picker does not always give the activity window back the way it was. If background dimming or outside-touch dismissal is switched off while the popup is on screen, the window stays half transparent after it closes. A window that had its own alpha before the popup opened comes back fully opaque, and one that was never dimmed can have its alpha overwritten. Closing should undo exactly the dimming that opening applied, returning the window to its earlier alpha, and otherwise leave the window alone. Changing either setting mid-display should affect only later shows.

The dimming is a pair of operations that ought to mirror each other, but the code treats them as two independent decisions. On show, the handler checks isOutsideTouchDismiss and calls setBackgroundAlpha(0.5f). On dismissal, onDismiss checks the same field again and calls setBackgroundAlpha(1.0f). Inside that method, backgroundAlphaEnable is also read at each call. Nothing records whether the window was really dimmed or what its alpha was beforehand, so the closing half guesses from whatever the flags happen to be at that moment.

The guess fails whenever a flag change between the two calls alters whether both flags are on. Take a window at alpha 1.0 with both flags on. Showing takes it to 0.5. If the caller then runs setBackgroundAlphaEnable(false) and the popup closes, onDismiss still calls setBackgroundAlpha(1.0f), but the early return fires and the window stays at 0.5. Turning isOutsideTouchDismiss off mid-display ends the same way, because the call is then never made. The activity is left translucent with no popup on screen, and nothing in this dismissal path corrects it.

The hard-coded 1.0f is a second form of the same mistake. If the host window sits at 0.8, showing sets 0.5 and closing sets 1.0, so the activity loses its own value. The reverse toggle is wrong too: if the popup opens with dimming disabled over a window at 0.8 and dimming is enabled before it closes, the dismissal writes 1.0 to a window the popup never touched. The comment in onDismiss already promises to restore the alpha only when showing dimmed it, so the intent is clear and the condition beneath it simply does not deliver that.

I want the show step to remember what it did. Two private fields are enough: a boolean saying the window is currently dimmed by this popup, and the alpha it had just before. A dim step checks both flags, saves the current alpha, sets the boolean and applies 0.5. A restore step looks only at the boolean, clears it and puts the saved alpha back. With that, the 1.0 window with the mid-display toggle returns to 1.0, the 0.8 window returns to 0.8, and the window that was never dimmed stays at 0.8 whichever way the flags move.

A smaller option would be to drop the flag checks on the closing side and always write 1.0f. That cures the stuck 0.5 but makes the overwriting worse, since every dismissal would then touch the window, even for callers who turned dimming off. Another would be to have the setters restore or apply the dimming at once while the popup is visible. That changes what the setters do and makes the window flicker between states mid-display, and it still needs the saved alpha, so I prefer to let a new setting wait for the next show and say so on setBackgroundAlphaEnable.

The saved value has to be a plain float rather than the attributes object. setBackgroundAlpha modifies the object it gets from getAttributes and passes it back, so holding on to that object would mean reading 0.5 from it later. I also want the dim step to do nothing if the window is already dimmed. Otherwise a repeated call would save 0.5 as the original alpha, and the window could never get back to its real one. The handler's isShowing check should already prevent this, but the guard costs one condition.

Once the flag decisions sit in the dim step, setBackgroundAlpha can lose its early return and become a plain write, which matters because that return is what blocks the restore today. The restore stays where it is in onDismiss, before the listener is told, so listener.onDismiss keeps seeing a window that has already been put back. The default case of both flags on over an opaque window still goes from 1.0 to 0.5 and back to 1.0.

A test should pin the window alpha after dismissal in five cases: both flags on throughout from 1.0, the same from 0.8, each flag turned off during display, and dimming turned on during display over a 0.8 window. Showing and closing twice in a row from 0.8 is worth adding, since it proves that the remembered state is cleared and taken afresh each time.

@@ -30,6 +30,10 @@
 	private Activity activity;
 	private boolean isOutsideTouchDismiss = true;
 	private boolean backgroundAlphaEnable = true;
+	// True from the moment showing dims the activity window until dismissal restores it.
+	private boolean backgroundDimmed = false;
+	// Alpha the activity window had before it was dimmed. Only valid while backgroundDimmed is true.
+	private float alphaBeforeDim = 1.0f;
 	private final static int ID_HANDLER_SHOW= 6688;
 	public interface OnDisplayListener{
 		void onShow();
@@ -59,9 +63,7 @@
         				// Goes to the superclass because this class's showAtLocation only posts
         				// another show message and would loop.
         				DateTimePickerDialog.super.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        				if(isOutsideTouchDismiss){
-        					setBackgroundAlpha(0.5f);
-        				}
+        				dimBackground();
         				if(listener != null){
         					listener.onShow();
         				}
@@ -88,8 +90,28 @@
 		super.setOnDismissListener(this);
 	}
 	
+	/**
+	 * Dims the activity window if the current settings ask for it, and remembers the alpha it had.
+	 * Does nothing if the window is already dimmed, so the remembered alpha is never the dimmed one.
+	 */
+	private void dimBackground(){
+		if(backgroundDimmed || !isOutsideTouchDismiss || !backgroundAlphaEnable) return;
+		alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+		backgroundDimmed = true;
+		setBackgroundAlpha(0.5f);
+	}
+	
+	/**
+	 * Undoes dimBackground. The settings are not consulted here, because they may have changed
+	 * since the popup was shown.
+	 */
+	private void restoreBackground(){
+		if(!backgroundDimmed) return;
+		backgroundDimmed = false;
+		setBackgroundAlpha(alphaBeforeDim);
+	}
+	
 	private void setBackgroundAlpha(float alpha){
-		if(!backgroundAlphaEnable) return;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
         lp.alpha = alpha;  
         activity.getWindow().setAttributes(lp);  
@@ -140,9 +162,7 @@
 		min = timePicker.getCurrentMinute();
 		sec = 0;
 		// Restores the window alpha only in the case where showing dimmed it.
-		if(isOutsideTouchDismiss){
-			setBackgroundAlpha(1.0f);
-		}
+		restoreBackground();
 		if(listener != null){
 			listener.onDismiss();
 		}
@@ -151,6 +171,10 @@
 		}
 	}
 	
+	/**
+	 * Takes effect the next time the popup is shown. A popup that is already on screen keeps its
+	 * dimming until it is dismissed, and the window then gets its earlier alpha back.
+	 */
 	public void setBackgroundAlphaEnable(boolean enable){
 		this.backgroundAlphaEnable = enable;
 	}
